When a destination arrives with a `__typename` outside the eleven known types, the adapter still returns a Destination with every slot null, so the caller cannot tell that nothing was understood. Writing is just as permissive: the slots are never compared with the typename, so a Destination filled for another type, for several or for none goes out as it is.

Callers that need certainty should be able to opt in to an adapter that refuses such values in both directions, with an error naming the typename and any conflicting types. Code using the existing shared adapter must see no difference.

The adapter reads a typename, fills the slot that goes with it, and builds a Destination from the typename and eleven slots. The comment above the final constructor call states the gap plainly: a typename that matches none of the eleven types still yields a Destination, with all slots null. That is a reasonable default for a client that must survive a newer schema, but it leaves no trace that the destination was not understood.

Writing has the matching gap. The method casts the value, emits `__typename`, and then goes through the slots, writing each one that is present. Nothing there asks whether a filled slot belongs to the typename just written. The header says that all non-null slots go into the same JSON object, so a Destination with two filled slots produces one object holding the fields of both, under a single typename.

The cause is the same on both sides: the rule that a Destination carries exactly the data of its own type is implied by how reading works, but no code states it. I want that rule written once and applied at the end of reading and at the start of writing, and only for callers who ask for it.

It has to be opt-in. The redirect adapter reads and writes through `DestinationAdapter.INSTANCE`, and it probably relies on unknown types passing through quietly. If `INSTANCE` began to throw, a new destination type on the server would turn a redirect that is merely not understood into a failed parse. So `INSTANCE` stays lenient, and a second shared instance, `STRICT`, does the refusing.

The class has no declared constructor today, which means it has an implicit public one without arguments. Declaring any constructor removes that, so I declare the public no-argument form explicitly and let it delegate with `false`. The constructor that takes the flag is private, because the two shared instances cover both modes and there is no need for more public surface. The flag is a final field, so both instances stay safe to share.

For the reading side I considered a set of known type names tested as soon as the typename is found. It would fail a little earlier, but it only answers one question, whether the name is known, and writing needs more than that. Looking at the finished Destination answers both. If a typename matches nothing, every slot is null, and that is exactly the condition the check sees. The cost is that the check runs after the matching work, which is of no account for a value that is about to be rejected.

So the shared piece is a helper that lists, for a given Destination, the type names whose slots are filled. It does repeat the eleven names next to their getters, and I accept that: the pairing of getter and type name is what the check is about, and a plain series of null tests is easy to compare with the constructor arguments. Anyone adding a twelfth type has to extend this list too; if they forget, the strict adapter rejects the new type loudly, which is the safer way for it to go wrong.

On top of that list sits the rule itself, in three cases. An empty list means no known type supplied data. More than one entry means the value is ambiguous. A single entry that differs from the typename means the value is mislabelled. Each gets its own message, because someone reading the failure needs to know which of the three happened, and the last two name the types involved.

Take the object with `__typename` set to "DestinationEventPage" and a `locationSlug` of "north". Under the present lines, and still through `INSTANCE`, the result is a Destination whose typename is "DestinationEventPage" and whose eleven slots are null. Through `STRICT` the same input throws an IllegalStateException with the text "Destination 'DestinationEventPage' carries data for none of the known types". An object typed "DestinationProviderListing" fills its one slot, the list is that single name, it equals the typename, and both instances return the Destination.

For writing, take a Destination typed "DestinationGiftMenu" with both the gift menu and the gift cards slots filled. Today the typename goes out and the fields of both slots follow it. `STRICT` throws instead, naming DestinationGiftCardsFlow and DestinationGiftMenu in that order, since the list follows the constructor order. If only the gift cards slot is filled, the message says that the Destination typed DestinationGiftMenu carries data for DestinationGiftCardsFlow.

The position of the check in `toJson` matters. It runs after the cast and before the first `writer.name` call, so a refused value leaves no name or field of its own in the output. The caller has already opened the object by then, so the surrounding document is unfinished, but that is true of any exception from this method. The cast itself stays first, so a value of the wrong class still fails with ClassCastException in both modes.

I throw IllegalStateException directly instead of going through `Logger4.throwIllegalState`. The comment beside that call allows for it returning, and here a return would let a refused value carry on into the writer. The missing-typename path keeps its present call and message in both modes, since the strict check is only reached once a Destination exists. A Destination that somehow holds a null typename with one slot filled is also refused, because the comparison is made from the slot's name and is simply false for null.

Two comments need care. The header says that `INSTANCE` is a shared instance with no fields of its own, which stops being true once the class has a flag, so it should describe both instances and how they differ. The comment above the constructor call must say that an unmatched typename is refused by a strict adapter only. `INSTANCE` also deserves a line saying that it is the lenient one, so that the choice is clear where it is made.

Tests should pin down both modes side by side. An unknown typename gives an all-null Destination through `INSTANCE` and throws through `STRICT`; each of the eleven types reads and writes through `STRICT`, which guards the list of names against a slip in pairing. For writing, the cases are no slot, two slots and one wrong slot, each with its message, plus a check that the writer received nothing from the refused call. One more test should construct the adapter with no arguments and confirm that it behaves leniently.

@@ -4,7 +4,9 @@
  * type; on a match it rewinds the reader and lets that type's adapter read the same object again
  * into its slot, and slots that do not match stay null. Writing emits __typename and then the
  * fields of every non-null slot into the same JSON object, so the caller must already have opened
- * that object. INSTANCE is a shared instance with no fields of its own.
+ * that object. INSTANCE and STRICT are shared instances that differ only in what they accept:
+ * INSTANCE passes a destination on whatever its slots hold, while STRICT, both when reading and
+ * when writing, throws unless exactly one slot is filled and that slot belongs to the typename.
  */
 package unnamed;
 
@@ -16,19 +18,46 @@
 import com.apollographql.apollo.api.json.JsonReader;
 import com.apollographql.apollo.api.json.JsonWriter;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
 import com.apollographql.apollo.api.BooleanExpression;
 public final class DestinationAdapter implements Adapter {
 
+    /**
+     * Lenient: a typename outside the eleven known types is read as a Destination with every slot
+     * null, and writing does not compare the slots with the typename.
+     */
     public static final DestinationAdapter INSTANCE = new DestinationAdapter();
+
+    /**
+     * Strict: reading and writing throw IllegalStateException unless the Destination carries the
+     * data of its own type and of no other.
+     */
+    public static final DestinationAdapter STRICT = new DestinationAdapter(true);
 
     /**
      * Only __typename is selected here; every other field is read later by the per-type adapters
      * after a rewind.
      */
     public static final List RESPONSE_NAMES = kotlin.collections.CollectionsKt.listOf("__typename");
+
+    /**
+     * Whether a Destination whose slots do not fit its typename is refused instead of passed on.
+     */
+    private final boolean strict;
+
+    /**
+     * Creates a lenient adapter, which behaves like INSTANCE.
+     */
+    public DestinationAdapter() {
+        this(false);
+    }
+
+    private DestinationAdapter(boolean strict) {
+        this.strict = strict;
+    }
 
     @Override // unnamed.JsonAdapter2
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
@@ -130,9 +159,13 @@
                 onDestinationProviderListing = SessionConfigAdapter.fromJson(reader, customScalarAdapters);
             }
             // Arguments follow the order of the checks above, with the typename first; a typename
-            // that matches none of the eleven types still yields a Destination, with all slots
-            // null.
-            return new Destination(str, onDestinationBookingFlow, onDestinationGiftCardsFlow, onDestinationGiftMenu, onDestinationGiftPackagesFlow, onDestinationHomePage, destinationLocationOffering, onDestinationLocationPage, onDestinationMembershipsFlow, destinationPackagesFlow, onDestinationPaidPlanFlow, onDestinationProviderListing);
+            // that matches none of the eleven types leaves all slots null, which only a strict
+            // adapter refuses.
+            Destination destination = new Destination(str, onDestinationBookingFlow, onDestinationGiftCardsFlow, onDestinationGiftMenu, onDestinationGiftPackagesFlow, onDestinationHomePage, destinationLocationOffering, onDestinationLocationPage, onDestinationMembershipsFlow, destinationPackagesFlow, onDestinationPaidPlanFlow, onDestinationProviderListing);
+            if (strict) {
+                requireOwnSlotOnly(destination);
+            }
+            return destination;
         }
         // Reached only when no __typename was read; null is returned only if
         // Logger4.throwIllegalState itself returns.
@@ -145,6 +178,10 @@
         // The unchecked cast makes any value that is not a Destination fail here with
         // ClassCastException.
         Destination value = (Destination) o;
+        // Checked before the first name is written, so a refused value adds nothing to the output.
+        if (strict) {
+            requireOwnSlotOnly(value);
+        }
         writer.name("__typename");
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.get__typename());
         OnDestinationBookingFlow onDestinationBookingFlow = value.getOnDestinationBookingFlow();
@@ -207,4 +244,66 @@
             SessionConfigAdapter.toJson(writer, customScalarAdapters, onDestinationProviderListing);
         }
     }
+
+    /**
+     * Throws IllegalStateException unless exactly one slot is filled and it is the slot of the
+     * destination's own typename.
+     */
+    private static void requireOwnSlotOnly(Destination value) {
+        String typename = value.get__typename();
+        List<String> filledTypes = filledSlotTypes(value);
+        if (filledTypes.isEmpty()) {
+            throw new IllegalStateException("Destination '" + typename + "' carries data for none of the known types");
+        }
+        if (filledTypes.size() > 1) {
+            throw new IllegalStateException("Destination '" + typename + "' carries data for several types: " + filledTypes);
+        }
+        String filledType = filledTypes.get(0);
+        // Called on the slot's name, which is never null, so a null typename is refused as well.
+        if (!filledType.equals(typename)) {
+            throw new IllegalStateException("Destination '" + typename + "' carries data for '" + filledType + "'");
+        }
+    }
+
+    /**
+     * Lists the type name of every non-null slot, in the order of the Destination constructor
+     * arguments. A new destination type needs an entry here, or strict adapters refuse it.
+     */
+    private static List<String> filledSlotTypes(Destination value) {
+        List<String> types = new ArrayList<>();
+        if (value.getOnDestinationBookingFlow() != null) {
+            types.add("DestinationBookingFlow");
+        }
+        if (value.getOnDestinationGiftCardsFlow() != null) {
+            types.add("DestinationGiftCardsFlow");
+        }
+        if (value.getOnDestinationGiftMenu() != null) {
+            types.add("DestinationGiftMenu");
+        }
+        if (value.getOnDestinationGiftPackagesFlow() != null) {
+            types.add("DestinationGiftPackagesFlow");
+        }
+        if (value.getOnDestinationHomePage() != null) {
+            types.add("DestinationHomePage");
+        }
+        if (value.getOnDestinationLocationOffering() != null) {
+            types.add("DestinationLocationOffering");
+        }
+        if (value.getOnDestinationLocationPage() != null) {
+            types.add("DestinationLocationPage");
+        }
+        if (value.getOnDestinationMembershipsFlow() != null) {
+            types.add("DestinationMembershipsFlow");
+        }
+        if (value.getOnDestinationPackagesFlow() != null) {
+            types.add("DestinationPackagesFlow");
+        }
+        if (value.getOnDestinationPaidPlanFlow() != null) {
+            types.add("DestinationPaidPlanFlow");
+        }
+        if (value.getOnDestinationProviderListing() != null) {
+            types.add("DestinationProviderListing");
+        }
+        return types;
+    }
 }
